Opening a handout and preparing a share copy both do heavy file work on the main thread. When only the plain file exists, it is encrypted on the main thread before display. The share copy is decoded and written on the main thread too, even though the chain says it runs on io. A failed write still launches the share and marks the copy as cached. Nothing is cancelled when the screen closes. Move all of this file work off the main thread, tie it to the activity's lifetime, and only share a copy that was actually written.

Today `initDataAfterView` builds the encrypted path. If the encrypted file is absent and the plain file is present, it calls `EncryptPathUtils.encode(filePath)` right there on the main thread. Only then does it check that the encrypted file exists and is non-empty, and hand it to `display`. Encrypting a whole PDF is a full read and write of the file. Doing it during activity start risks a visibly frozen screen on the first open of a freshly downloaded handout.

The share path has a subtler version of the same problem. `asynDecode` is written as `Observable.just(FileUtils3.copyByteToFile(EncryptPathUtils.decode(file), file1)).subscribeOn(Schedulers.io())`. `just` takes an already computed value. So the decode and the copy both run on the calling thread before `subscribeOn` has any effect. The io scheduler only delivers a single finished boolean. `share` also encrypts the plain file on the main thread first, exactly like `initDataAfterView`.

`asynDecode` also ignores the boolean it produces. `onNext` is empty and `onComplete` always runs. Suppose `copyByteToFile` returns false: decode gave no bytes or the target could not be written. The method still sets `pdfCached = true` and calls `sharePdf` with a file that may be missing or truncated. Because `pdfCached` is now true, every later share skips decoding and sends the same bad file again.

The open path uses an anonymous `AsyncTask`. It is never cancelled. If the student leaves while a large file is still decoding, `onPostExecute` later calls `pdfView.fromBytes(...).load()` on a view that `onDestroy` has already recycled. An exception thrown by `decode` inside `doInBackground` is not handled at all and takes the process down. Only a null result is turned into the "文件打开失败" toast.

The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I will make both pipelines RxJava chains built on `Observable.fromCallable`, so the work really runs when and where the scheduler says. I considered keeping `AsyncTask` for opening and only fixing `asynDecode`. That would leave two different threading styles for the same decode, and the open path still has no cancellation or error route. A single `CompositeDisposable` field holding both subscriptions, cleared in `onDestroy` right after `super.onDestroy()` and before `pdfView.recycle()`, gives both paths the same lifetime rule with one line in teardown.

For opening, the background callable does everything that touches the file. It computes the encrypted path, encrypts the plain file if needed, checks that the encrypted file exists with a length above zero, and decodes it. `fromCallable` may not return null, so results travel as exceptions. A missing or empty encrypted file throws `FileNotFoundException`, and the error consumer maps that to the old "讲义不存在" behaviour. A null decode result throws an `IllegalStateException`, and any other failure, including one from `encode` or `decode` itself, shows "文件打开失败" as the null case did before. The success consumer passes the bytes to a small `showDocument` method. It keeps the old builder chain unchanged: `defaultPage(lastReadPage)`, annotation rendering, the three listeners and the scroll handle.

The toast and the record deletion for a missing handout move into `showHandoutMissing`. That method is also called synchronously when `filePath` is empty, which is the case where the old code had `object == null`. The page restore that `display` did before starting the load becomes `restoreReadPages`, with the same body minus the load call. `initDataAfterView` calls it and then `loadDocument` inside the same swallowing try block. A bad `maxProgress` string that makes `Integer.parseInt` throw therefore still leaves the screen empty, as it did when the exception escaped `display`.

One ordering difference follows. The old code restored pages only after confirming the file existed. Now the pages are restored first and the existence check arrives later. This is harmless. If the file turns out to be missing, `textDownBean` is cleared, and `onPause` saves nothing when `textDownBean` is null, so the restored numbers are never used.

The deletion of the record for a missing file is now asynchronous. If `onPause` runs before the background check finishes, it upserts the record with the restored pages. The callback then deletes it, so the end state matches the old one. If the activity is destroyed first, the subscription is disposed and the record survives. The next open performs the same check again, which is the right outcome for a check that never completed.

For sharing, `asynDecode` gets its own `fromCallable`. Inside it, the encrypted source is created from the plain file when it is missing, guarded by `file != null` so an empty `filePath` never builds a `File` from it. Then it decodes and copies. The encode block in `share` shrinks to just computing the encrypted `File`. The success consumer hides the loading dialog and checks `Boolean.TRUE.equals(copied)`. Only a real write sets `pdfCached = true` and calls `sharePdf`. A false result shows the same "文件分享失败" centre toast that errors already show. The error consumer keeps the existing `Log.e` and toast. The doc comments on `share`, `asynDecode`, `initDataAfterView`, `onDestroy` and the page restore are rewritten so they no longer describe main-thread encoding or the removed `useAsyncTask`.

Two examples. Say the plain file exists and the encrypted one does not. Today the main thread encrypts it inside `initDataAfterView`, checks it, and only then starts the `AsyncTask` decode. With the new lines, `initDataAfterView` returns after restoring pages and subscribing. The io thread encrypts, checks and decodes, and the main thread only receives the bytes for `fromBytes`. Now take a share where `copyByteToFile` returns false. Today `onComplete` fires, `pdfCached` becomes true, and `sharePdf` launches a chooser with the bad file. Afterwards the loading dialog is hidden, "文件分享失败" is shown, `pdfCached` stays false, and no chooser opens, so the next attempt decodes again.

The imports change accordingly. `android.os.AsyncTask` and `io.reactivex.Observer` are no longer used. `CompositeDisposable`, `io.reactivex.functions.Consumer`, `java.io.FileNotFoundException` and `java.util.concurrent.Callable` are needed. `useAsyncTask` and `display` were private, so renaming and splitting them affects nothing outside the class.

Tests should pin down four things. A missing encrypted file with no plain file ends in the "讲义不存在" toast and a deleted record. A null decode gives "文件打开失败" instead of a crash. A false copy result neither shares nor sets `pdfCached`. Destroying the activity mid-decode never reaches `pdfView.fromBytes`. A further check should confirm that the restored `lastReadPage` is still what `defaultPage` receives once the asynchronous load finishes.

@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,13 +53,16 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ConfigFacade;
@@ -121,6 +123,11 @@
     private final String firstOpenKey = "sp_openbook_first";
     private final String tipShownKey = "sp_tip_has_show";
     private ProgressDialog loadingDialog;
+    /**
+     * Running open and share decodes, cleared in onDestroy so their results never reach a
+     * destroyed screen.
+     */
+    private final CompositeDisposable decodeDisposables = new CompositeDisposable();
 
     /**
      * The keep-screen-on flag is added before super.onCreate, so it is on the window before any
@@ -215,34 +222,34 @@
     }
 
     /**
-     * Makes sure the encrypted copy exists, encoding the plain file when only that exists, and
-     * then checks the encrypted file again before showing it. A missing or empty file deletes the
-     * download record and clears textDownBean, so onPause stores no progress for it.
+     * Restores the saved pages and starts the background load. Encoding a plain file that has no
+     * encrypted copy yet, checking the encrypted file and decoding it all happen off the main
+     * thread. A missing or empty file deletes the download record and clears textDownBean once
+     * that check has run, so onPause stores no progress for it afterwards.
      */
     @Override
     public void initDataAfterView() {
-        File object = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            String encodePath = EncryptPathUtils.getEncryptFilePath(filePath);
-            object = new File(encodePath);
-            File origin = new File(filePath);
-            if (!object.exists() && origin.exists()) {
-                EncryptPathUtils.encode(filePath);
-            }
-        }
-        if (object != null && object.exists() && object.length() > 0) {
-            try {
-                // Any failure while starting the display is swallowed, so the screen just stays
-                // empty.
-                display(object);
-            } catch (Throwable e) {
-            }
-        } else {
-            ToastUtils.showShort("讲义不存在");
-            if (textDownBean != null) {
-                DaoManager.getInstance().getDaoSession().getTextDownBeanDao().delete(textDownBean);
-                textDownBean = null;
-            }
+        if (TextUtils.isEmpty(filePath)) {
+            showHandoutMissing();
+            return;
+        }
+        try {
+            // Any failure while restoring the pages or starting the load is swallowed, so the
+            // screen just stays empty.
+            restoreReadPages();
+            loadDocument();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Tells the student the handout is gone and drops its download record.
+     */
+    private void showHandoutMissing() {
+        ToastUtils.showShort("讲义不存在");
+        if (textDownBean != null) {
+            DaoManager.getInstance().getDaoSession().getTextDownBeanDao().delete(textDownBean);
+            textDownBean = null;
         }
     }
 
@@ -263,14 +270,14 @@
     private int lastReadPage = 0;
 
     /**
-     * Sets the starting pages before the decode starts, because useAsyncTask opens the document at
+     * Sets the starting pages before the load starts, because showDocument opens the document at
      * lastReadPage. The furthest page comes from courseware progress, else textbook progress, else
      * the local maximum. A negative value is clamped to 0; otherwise a non-empty textbook
      * maxProgress string replaces it. For example, textbook progress 5 with maxProgress "12" gives
      * maxReadPage 12 and lastReadPage 5. Courseware sets both to its progress. Without a record
      * both stay 0.
      */
-    private void display(File file) {
+    private void restoreReadPages() {
         int sourcePage;
         if (textDownBean != null) {
             if (coursewareRecord != null) {
@@ -295,8 +302,6 @@
                 sourcePage = textDownBean.getLastReadPageNum();
             lastReadPage = sourcePage;
         }
-
-        useAsyncTask(file);
     }
 
 
@@ -443,12 +448,14 @@
     }
 
     /**
-     * Releases the PDFView's resources, then asks for garbage collection through the Runtime call
-     * above SDK 21 and System.gc otherwise, ignoring any exception.
+     * Stops any decode still running, releases the PDFView's resources, then asks for garbage
+     * collection through the Runtime call above SDK 21 and System.gc otherwise, ignoring any
+     * exception.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        decodeDisposables.clear();
         if (pdfView != null) {
             pdfView.recycle();
         }
@@ -482,52 +489,55 @@
     }
 
     /**
-     * Decodes the encrypted file into the share target file1 while a loading dialog is shown. On
-     * completion it marks the copy as cached and launches the share; on error it hides the dialog
-     * and shows a failure toast.
+     * Produces the share target file1 on an io thread while a loading dialog is shown: the
+     * encrypted source is first created from the plain file if it is missing, then decoded and
+     * written out. Only a successful write marks the copy as cached and launches the share; a
+     * failed write or any error hides the dialog and shows a failure toast.
      */
     private void asynDecode(final String packageName, final String className, final File file, final File file1) {
         showLoading();
-        Observable.just(FileUtils3.copyByteToFile(EncryptPathUtils.decode(file), file1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean object) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        final String sourcePath = filePath;
+        Disposable disposable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (file != null && !file.exists() && new File(sourcePath).exists()) {
+                    EncryptPathUtils.encode(sourcePath);
+                }
+                return FileUtils3.copyByteToFile(EncryptPathUtils.decode(file), file1);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean copied) throws Exception {
+                hideLoading();
+                if (Boolean.TRUE.equals(copied)) {
+                    pdfCached = true;
+                    sharePdf(packageName, className, file1);
+                } else {
+                    ToastUtils.showCenterMessage("文件分享失败");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
                 hideLoading();
                 Log.e("LG", "文件分享失败" + e.getMessage());
                 ToastUtils.showCenterMessage("文件分享失败");
             }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-                pdfCached = true;
-                sharePdf(packageName, className, file1);
-            }
         });
-    }
-
-    /**
-     * Makes sure the encrypted source exists, then checks whether a title-named share copy is
-     * already on disk. A cached copy is shared at once. Otherwise the target is named after the
-     * record's title, or after the app share name when there is no record, and is produced by
-     * asynDecode.
+        decodeDisposables.add(disposable);
+    }
+
+    /**
+     * Works out the encrypted source, then checks whether a title-named share copy is already on
+     * disk. A cached copy is shared at once. Otherwise the target is named after the record's
+     * title, or after the app share name when there is no record, and is produced by asynDecode,
+     * which also creates the encrypted source when only the plain file exists.
      */
     private void share(String packageName, String className) {
         File impossible = null;
         if (!TextUtils.isEmpty(filePath)) {
             String encode = EncryptPathUtils.getEncryptFilePath(filePath);
             impossible = new File(encode);
-            File origin = new File(filePath);
-            if (!impossible.exists() && origin.exists()) {
-                EncryptPathUtils.encode(filePath);
-            }
         }
         File fileToShare;
         if (!pdfCached && textDownBean != null) {
@@ -650,35 +660,60 @@
     };
 
     /**
-     * Decoding runs in doInBackground and the bytes are loaded on the main thread in
-     * onPostExecute. The document opens at lastReadPage with all three listeners attached. Null
-     * bytes give a failure toast instead.
-     */
-    private void useAsyncTask(final File source) {
-        AsyncTask<Void, Integer, byte[]> task = new AsyncTask<Void, Integer, byte[]>() {
-            @Override
-            protected byte[] doInBackground(Void... voids) {
-                return EncryptPathUtils.decode(source);
-            }
-
-            @Override
-            protected void onPostExecute(byte[] bean) {
-                super.onPostExecute(bean);
-                if (bean != null) {
-                    pdfView.fromBytes(bean)
-                            .defaultPage(lastReadPage)
-                            .enableAnnotationRendering(true)
-                            .onRender(renderListener)
-                            .onLoad(loadCompleteListener)
-                            .onPageChange(pageChangeListener)
-                            .scrollHandle(new DefaultScrollHandle(OpenTextActivity.this))
-                            .load();
+     * Encodes the plain file when only that exists, checks the encrypted copy and decodes it on
+     * an io thread, then loads the bytes on the main thread. A missing or empty encrypted file
+     * ends in showHandoutMissing; a decode that yields nothing or throws gives a failure toast.
+     * The subscription is kept so onDestroy can stop a load that is still running.
+     */
+    private void loadDocument() {
+        final String sourcePath = filePath;
+        Disposable disposable = Observable.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                File encrypted = new File(EncryptPathUtils.getEncryptFilePath(sourcePath));
+                File origin = new File(sourcePath);
+                if (!encrypted.exists() && origin.exists()) {
+                    EncryptPathUtils.encode(sourcePath);
+                }
+                if (!encrypted.exists() || encrypted.length() <= 0) {
+                    throw new FileNotFoundException(encrypted.getPath());
+                }
+                byte[] bytes = EncryptPathUtils.decode(encrypted);
+                if (bytes == null) {
+                    throw new IllegalStateException("decode returned no bytes");
+                }
+                return bytes;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
+            @Override
+            public void accept(byte[] bytes) throws Exception {
+                showDocument(bytes);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (e instanceof FileNotFoundException) {
+                    showHandoutMissing();
                 } else {
                     ToastUtils.showShort("文件打开失败");
                 }
             }
-        };
-        task.execute();
+        });
+        decodeDisposables.add(disposable);
+    }
+
+    /**
+     * Opens the decoded bytes at lastReadPage with all three listeners attached.
+     */
+    private void showDocument(byte[] bytes) {
+        pdfView.fromBytes(bytes)
+                .defaultPage(lastReadPage)
+                .enableAnnotationRendering(true)
+                .onRender(renderListener)
+                .onLoad(loadCompleteListener)
+                .onPageChange(pageChangeListener)
+                .scrollHandle(new DefaultScrollHandle(OpenTextActivity.this))
+                .load();
     }
 
     /**
